Text drawn from a PAG decorator file gets no room for its animations. Bitmap text is surrounded by the transparent border that the entity's `animationEdgeScale` asks for, but PAG text is handed to the in, out and loop animators at its tight render size, so a slide, bounce or glow is cut off at the texture edge. Those animators are also told that the unpadded text measures zero by zero. PAG text should get the same border as bitmap text whenever animators will run, and its real content size should reach them. PAG text without animators should look as it does today.

The filter has two sources for the text texture, and only one of them respects the animation edge. In `padAndFlip` the border is the bitmap size multiplied by `animationEdgeScale`, and the bitmap is padded before it goes further. At the end of `updatePagFrame` nothing like that happens: `outputTextureId` becomes `surfaceTextureId`, and `textWidth` and `textHeight` become the plain `pagRenderSize`. The edge scale is never consulted there.

That matters because the animators work on textures. A mapper takes a texture id and gives one back, and the layout it is given carries `new Size(this.textWidth, this.textHeight)`. An effect that moves or spreads glyphs probably cannot draw beyond that size, so a PAG title filling its own file is clipped as soon as it moves. The border exists to prevent exactly this, and a template author who sets it has no hint that it is dropped for PAG text.

There is a second gap in the same place. `createAnimParams` fills `layout.rows` and `layout.gravity` from `sourceWidth` and `sourceHeight`, which are documented as the bitmap size before padding. The end of `updatePagFrame` assigns only the text size, so in a filter that draws PAG text the source fields keep their initial zero. Once a border exists, the animators need the content size to tell text from margin, so I have to settle both together.

Take a PAG render size of 800x400 with an edge scale of 0.1 by 0.5. Today the surface texture is used directly, the layout size is 800x400, and rows and gravity are 0 and 0. With the change the edge is 80x200, the texture passed on is 960x800 with the content starting at (80, 200), and rows and gravity are 800 and 400. A bitmap of 800x400 under the same scale already yields a 960x800 texture, so the two paths agree.

Take a second case: 600x200, animators present, but no edge scale. The edge is 0x0, so the surface texture is still the one used and the text size stays 600x200. The only difference is that rows and gravity become 600 and 200 instead of 0 and 0. An effect that reads those values may therefore look different even without a border. That is intended, and the task names it.

The obvious alternative is to make the PAG surface itself larger. I decide against it because the player runs with `PAGScaleMode.Zoom`, which fits the file to the surface, so a larger surface would mostly give larger text. I would have to take over the player's matrix, and the text bounds measured through the player would probably shift too, since they depend on how the file sits on its surface. Leaving the player alone and padding its result keeps that risk out.

Reading the pixels back into a bitmap and reusing `padBitmap` would also work, but it stalls the GPU on every frame. A copy inside GL is enough. I clear a larger texture to transparent through a framebuffer, attach the PAG texture to that framebuffer in its place, and call `glCopyTexSubImage2D` at the edge offset. This needs no shader and no quad, and texels move one to one without resampling. Because the border is symmetrical, vertical orientation does not come into it.

The larger texture comes from `PagEglRenderer.getInstance().createTexture`, the call that already provides the PAG surface texture. Its filtering and wrapping should then match what PAG text is sampled with today, and a texture that PAG can render into should also be acceptable as a colour attachment. I keep it between frames and recreate it only when the padded size changes. An animated font size makes it reallocate, which is a cost I accept because the padded size must match the content exactly.

The copy happens in the middle of somebody else's frame, so GL state is the main hazard. The framebuffer binding in particular probably belongs to the host, and the following `super.onRender` must draw to the same target as before. I record the framebuffer, the 2D texture binding, the clear colour, the colour mask and the scissor switch, and put them all back afterwards. Scissor and colour mask are included because either could leave stale pixels in the border when clearing.

The order of that recording has a trap. If the old padded texture is still bound and I record its name before deleting it on a size change, restoring would bind a deleted name and bring it back as an empty texture object. So the texture is prepared first and the state is recorded after that.

A very large text with a generous edge may exceed what the device can allocate. Then the framebuffer is not complete, and drawing a blank title would be worse than a clipped one. The copy reports failure in that case, and the frame falls back to the unpadded surface texture with the unpadded size, which is how PAG text is drawn today. The content size is set before any of this, so the animators get it either way.

I pad only when at least one animator list has an entry. `onRender` already makes that check right after `updatePagFrame` in order to draw directly, and I want both places to ask the same question, so it becomes one small helper. A title without animators pays for no extra texture or copy, and its output texture and text size stay the same. The edge arithmetic is shared with `padAndFlip` for the same reason, and bitmap text gets the same border as before.

The new texture and framebuffer need an owner, and `onCleanup` is the natural place, next to the PAG player's release. Both ids go back to -1, so the next use allocates afresh. Framebuffers are not shared between GL contexts, so this relies on rendering and cleanup running on the same context. The existing texture handling probably assumes much the same, but it should be checked on a device. Callers construct the filter from the composition and the text entity and need no change.

A test needs a real GL context, so it belongs with the instrumented ones. It should run a small PAG file with an edge scale and a recording animator, then assert the layout size, rows and gravity from the 800x400 example. It should also read the output texture back and find transparent corners with the content starting at the edge offset. Two more checks are worth pinning: the framebuffer binding is the same before and after the PAG step, and an entity without animators still outputs the surface texture at its render size.

@@ -1,7 +1,8 @@
 /*
  * Draws a text layer over each video frame by binding a text texture on unit 2 for the shader of
  * the base TextureFilter. Each onRender call picks one of two texture sources. If a PAG decorator
- * file was loaded, updatePagFrame drives a PAGPlayer into an offscreen texture. Otherwise
+ * file was loaded, updatePagFrame drives a PAGPlayer into an offscreen texture, which is copied
+ * into the middle of a larger one when the animators need an empty edge. Otherwise
  * EditorCleaner.renderEffect rasterises the text into a bitmap, which is padded, flipped
  * vertically and uploaded to textTextureId. The chosen id, held in outputTextureId, is then passed
  * through the in, out and loop animator chains, each of which can swap in a new texture id, before
@@ -69,12 +70,13 @@
      */
     private int textWidthLocation, textHeightLocation, centerXLocation, centerYLocation, textScaleLocation;
     /**
-     * Bitmap size before padding, handed on to the animation layouts.
+     * Size of the text content before padding, handed on to the animation layouts: the rendered
+     * bitmap in the bitmap path, or the scaled PAG render size in the PAG path.
      */
     private int sourceWidth, sourceHeight;
     /**
      * Size of the texture actually bound: the padded bitmap in the bitmap path, or the scaled PAG
-     * render size in the PAG path.
+     * render size plus its animation edge, if any, in the PAG path.
      */
     private int textWidth, textHeight;
     private final List<EffectRenderer> inAnimators = new ArrayList<>();
@@ -98,6 +100,20 @@
      * the needed size changes.
      */
     private int surfaceTextureId = -1;
+    /**
+     * Larger texture that holds the PAG render with the animation edge around it; -1 means none.
+     * preparePaddedPagTexture recreates it whenever the padded size changes.
+     */
+    private int paddedPagTextureId = -1;
+    /**
+     * Size that paddedPagTextureId was created with.
+     */
+    private int paddedPagWidth, paddedPagHeight;
+    /**
+     * Framebuffer used only to clear the padded texture and to read the PAG texture; -1 means it
+     * has not been generated yet.
+     */
+    private int pagFramebufferId = -1;
     /**
      * Texture id that applyUniforms binds; it starts as the bitmap or PAG texture each frame and
      * is then replaced by each animator mapper in turn.
@@ -182,16 +198,32 @@
     }
 
     /**
+     * Empty border that the entity's animation asks for on each side of text of the given size.
+     * For example, 300x80 with w=0.1 and h=0.5 gives 30x40. Without an animation block or an edge
+     * scale it is 0x0.
+     */
+    private Size getAnimationEdge(int width, int height) {
+        if (entity.animation == null || entity.animation.animationEdgeScale == null) {
+            return new Size(0, 0);
+        }
+        return new Size((int) (width * entity.animation.animationEdgeScale.w), (int) (height * entity.animation.animationEdgeScale.h));
+    }
+
+    /**
+     * True if at least one in, out or loop animator was collected by the constructor.
+     */
+    private boolean hasAnimators() {
+        return !inAnimators.isEmpty() || !outAnimators.isEmpty() || !loopAnimators.isEmpty();
+    }
+
+    /**
      * Border size is the source size times animationEdgeScale. For example, 300x80 with w=0.1 and
      * h=0.5 gives a 30x40 border and a 360x160 result. The bitmap is then mirrored about its
      * centre on the requested axes. Every intermediate bitmap is recycled, and only the returned
      * one is valid.
      */
     private Bitmap padAndFlip(Bitmap source, boolean horizontal, boolean vertical) {
-        var frameSize = new Size(0, 0);
-        if (entity.animation != null && entity.animation.animationEdgeScale != null) {
-            frameSize = new Size((int) (source.getWidth() * entity.animation.animationEdgeScale.w), (int) (source.getHeight() * entity.animation.animationEdgeScale.h));
-        }
+        final var frameSize = getAnimationEdge(source.getWidth(), source.getHeight());
         if (frameSize.getWidth() > 0 || frameSize.getHeight() > 0) {
             source = padBitmap(source, frameSize);
         }
@@ -222,6 +254,7 @@
         // Effect times are in microseconds; this is the time since the effect started, in seconds.
         float position = (context.effectTime - context.effectStartTime) / 1000000.0f;
         var layout = new LayoutProvider.TextLayout(Collections.emptyList(), new Size(this.textWidth, this.textHeight), position, (float) this.entity.getTimeRange().getDuration());
+        // Content size without the animation edge; the layout's own size above includes the edge.
         layout.rows = this.sourceWidth;
         layout.gravity = this.sourceHeight;
         layout.fontName = this.entity.animation.karaokeColor;
@@ -314,7 +347,8 @@
      * scales the file's native size by the entity's font size divided by the PAG base font size.
      * For example, with a 72 px entity font and a 36 px base, a 400x200 file renders at 800x400.
      * The surface must be set before initPagTexts, because bounds are measured through the
-     * player's composition.
+     * player's composition. The surface never includes the animation edge; publishPagTexture adds
+     * it after the player has rendered.
      */
     private void updatePagFrame(NvsCustomVideoFx.RenderContext context) {
         if (pagFile == null) {
@@ -417,11 +451,156 @@
         this.pagPlayer.setProgress(progress);
         this.pagPlayer.setScaleMode(PAGScaleMode.Zoom);
         this.pagPlayer.flush();
-        // The PAG surface texture replaces the bitmap texture that onRender assigned just before
-        // this call.
+        // The PAG texture replaces the bitmap texture that onRender assigned just before this call.
+        publishPagTexture(pagRenderSize);
+    }
+
+    /**
+     * Chooses the texture that the animators and applyUniforms see for this PAG frame, and sets
+     * the content and texture sizes to match. With animators and an edge scale it is the padded
+     * copy. For example, an 800x400 render with w=0.1 and h=0.5 becomes a 960x800 texture with the
+     * content at (80,200). In every other case, and when the copy fails, it is the surface texture
+     * itself.
+     */
+    private void publishPagTexture(Size contentSize) {
         this.outputTextureId = surfaceTextureId;
-        this.textWidth = pagRenderSize.getWidth();
-        this.textHeight = pagRenderSize.getHeight();
+        this.sourceWidth = contentSize.getWidth();
+        this.sourceHeight = contentSize.getHeight();
+        this.textWidth = contentSize.getWidth();
+        this.textHeight = contentSize.getHeight();
+
+        // Without animators nothing can draw into the edge, so the extra copy is skipped.
+        if (!hasAnimators()) {
+            return;
+        }
+        final var edge = getAnimationEdge(contentSize.getWidth(), contentSize.getHeight());
+        if (edge.getWidth() <= 0 && edge.getHeight() <= 0) {
+            return;
+        }
+
+        final var paddedWidth = contentSize.getWidth() + edge.getWidth() * 2;
+        final var paddedHeight = contentSize.getHeight() + edge.getHeight() * 2;
+        preparePaddedPagTexture(paddedWidth, paddedHeight);
+        if (!copyIntoPaddedPagTexture(contentSize, edge)) {
+            return;
+        }
+        this.outputTextureId = paddedPagTextureId;
+        this.textWidth = paddedWidth;
+        this.textHeight = paddedHeight;
+    }
+
+    /**
+     * Keeps the padded texture when its size already matches; otherwise it is deleted and created
+     * again, in the same way as the PAG surface texture.
+     */
+    private void preparePaddedPagTexture(int width, int height) {
+        if (paddedPagTextureId > 0 && paddedPagWidth == width && paddedPagHeight == height) {
+            return;
+        }
+        if (paddedPagTextureId > 0) {
+            glDeleteTextures(1, new int[]{paddedPagTextureId}, 0);
+        }
+        paddedPagTextureId = PagEglRenderer.getInstance().createTexture(width, height);
+        paddedPagWidth = width;
+        paddedPagHeight = height;
+    }
+
+    /**
+     * Clears the padded texture to transparent and copies the PAG texture into it at the edge
+     * offset, texel for texel. It returns false if either texture cannot be attached to the
+     * framebuffer, for example because the padded size is too large for the device. The GL state
+     * it touches is put back in both cases. preparePaddedPagTexture must have run first, so that
+     * the recorded texture binding cannot name a texture deleted in between.
+     */
+    private boolean copyIntoPaddedPagTexture(Size contentSize, Size edge) {
+        final var previousState = new TargetState();
+
+        if (pagFramebufferId <= 0) {
+            final var framebufferIds = new int[1];
+            glGenFramebuffers(1, framebufferIds, 0);
+            // Name 0 is the default framebuffer, so 0 here means glGenFramebuffers failed.
+            if (framebufferIds[0] == 0) {
+                return false;
+            }
+            pagFramebufferId = framebufferIds[0];
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, pagFramebufferId);
+
+        var complete = attachToFramebuffer(paddedPagTextureId);
+        if (complete) {
+            // The previous frame is still in the texture, so the whole of it is cleared.
+            glDisable(GL_SCISSOR_TEST);
+            glColorMask(true, true, true, true);
+            glClearColor(0f, 0f, 0f, 0f);
+            glClear(GL_COLOR_BUFFER_BIT);
+
+            // The PAG texture takes the place of the padded one, which is then only written to.
+            complete = attachToFramebuffer(surfaceTextureId);
+        }
+        if (complete) {
+            glBindTexture(GL_TEXTURE_2D, paddedPagTextureId);
+            glCopyTexSubImage2D(GL_TEXTURE_2D, 0, edge.getWidth(), edge.getHeight(), 0, 0, contentSize.getWidth(), contentSize.getHeight());
+        }
+
+        // Leaves no attachment behind, since both textures can be deleted before the next frame.
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
+        previousState.restore();
+        return complete;
+    }
+
+    /**
+     * Makes the texture the colour attachment of the bound framebuffer and tells whether the
+     * framebuffer can be used with it.
+     */
+    private boolean attachToFramebuffer(int textureId) {
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
+        return glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Frees the padded texture and its framebuffer; both are created again on the next use.
+     */
+    private void releasePaddedPagTarget() {
+        if (paddedPagTextureId > 0) {
+            glDeleteTextures(1, new int[]{paddedPagTextureId}, 0);
+        }
+        paddedPagTextureId = -1;
+        paddedPagWidth = paddedPagHeight = 0;
+        if (pagFramebufferId > 0) {
+            glDeleteFramebuffers(1, new int[]{pagFramebufferId}, 0);
+        }
+        pagFramebufferId = -1;
+    }
+
+    /**
+     * Records, when constructed, the GL state that copyIntoPaddedPagTexture changes, so that the
+     * draw which follows goes to the same target as before. The texture binding is that of the
+     * active unit.
+     */
+    private static final class TargetState {
+        private final int[] framebuffer = new int[1];
+        private final int[] texture = new int[1];
+        private final float[] clearColor = new float[4];
+        private final boolean[] colorMask = new boolean[4];
+        private final boolean scissorEnabled;
+
+        TargetState() {
+            glGetIntegerv(GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            glGetIntegerv(GL_TEXTURE_BINDING_2D, texture, 0);
+            glGetFloatv(GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            glGetBooleanv(GL_COLOR_WRITEMASK, colorMask, 0);
+            scissorEnabled = glIsEnabled(GL_SCISSOR_TEST);
+        }
+
+        void restore() {
+            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer[0]);
+            glBindTexture(GL_TEXTURE_2D, texture[0]);
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            if (scissorEnabled) {
+                glEnable(GL_SCISSOR_TEST);
+            }
+        }
     }
 
     /**
@@ -625,6 +804,7 @@
             glDeleteTextures(1, new int[]{surfaceTextureId}, 0);
             surfaceTextureId = -1;
         }
+        releasePaddedPagTarget();
         if (pagPlayer != null) {
             if (pagPlayer.getSurface() != null) {
                 var surface = pagPlayer.getSurface();
@@ -721,7 +901,7 @@
         updatePagFrame(context);
 
         // With no animators, or no animation block, the text texture is drawn as it stands.
-        if (inAnimators.isEmpty() && outAnimators.isEmpty() && loopAnimators.isEmpty()) {
+        if (!hasAnimators()) {
             super.onRender(context);
             return  ;
         }
